The team members panel decides the badge for a membership state in two unrelated places, one for the wording and one for the colour, and does the same for an invitation status. Anyone adding a state or rewording one has to find both lists and keep them in step by hand, and nothing shows that a text and a colour belong together. Each state and each status should have its wording and its tone decided in one place. Every label and tone must stay exactly as it is today, and existing callers must keep working without being touched.

Four functions here carry the badge vocabulary. effectiveStateLabel and effectiveStateTone both run a `when` over MembershipEffectiveState, and invitationStatusLabel and invitationTone both run one over InvitationStatus. So each enum is enumerated twice, with the label list near the top and the tone list at the bottom, after formatDate. The opening comment states this openly: a row's text and its badge colour come from two independent calls.

The compiler covers only part of the risk. Because no `when` has an else branch, a new constant fails to compile until both lists name it, so nothing can be forgotten outright. What it cannot check is whether the two answers suit each other. The tone lists also group their constants and order them differently from the label lists: ACTIVE leads the tone list but comes third among the labels, and ACCEPTED comes before INVITED in one and after it in the other. Reading off what a badge looks like for one state means finding it in two differently arranged lists.

I want one exhaustive `when` per enum that yields both halves. That needs something to hold a String and a BadgeTone, so I add a small private class, LabelledTone, with a label and a tone. Two private functions, effectiveStateBadge and invitationBadge, map each constant to one of these. The four existing internal functions keep their names, parameters and return types, and each simply reads label or tone from the result.

A standard Pair would avoid the new class, but then the readers would say first and second, and the meaning of each half would rest on memory. With named properties the four accessors explain themselves. I keep it a plain class rather than a data class, since the values are built, read once and dropped; nothing here compares or copies them. It stays private, so the rest of the package gains no new concept.

Two other shapes suggest themselves. Putting the label and tone on the enum constants would also unite them, but those enums are domain types and BadgeTone belongs to the UI components, so the domain would start to depend on presentation. A lookup table keyed by constant would read nicely too, yet a missing key would only surface at runtime, whereas the opening comment promises that a new constant will not compile until it is handled. Keeping a `when` without else preserves that promise, with one place to satisfy per enum instead of two.

Replacing the four functions with two that return the pair would be leaner still. I hold back from that because code elsewhere in the package probably calls the label and tone functions separately, and some of it may want only the text. Leaving the four signatures alone means no caller has to change. The cost is that a row asking for both halves evaluates the mapping twice and builds two tiny short-lived objects, which is negligible next to drawing a row.

Two inputs show that results hold. For MembershipEffectiveState.JOINING, effectiveStateLabel gives "Joining" today and effectiveStateTone gives BadgeTone.Attention through the branch it shares with PRE_PROVISIONING. Afterwards, effectiveStateBadge gives LabelledTone("Joining", BadgeTone.Attention) and the two functions return those same values. For InvitationStatus.INVITED, today's answers are "Invited, awaiting acceptance" and BadgeTone.Positive, and the single branch for INVITED holds exactly that text and that tone.

The places to be careful are the grouped tone branches, because they have to be unfolded. SUSPENDED, IDENTITY_INACTIVE and REMOVED all share Negative, and so do REVOKED, EXPIRED and FAILED. Each now names its tone on its own branch, which repeats BadgeTone.Negative a few times. I accept that repetition: a line that says "Suspended" and Negative together is the whole point, and changing the tone of one state no longer means pulling it out of a group. The less obvious pairing, ACCEPTED as Neutral while INVITED is Positive, must survive the move unchanged, since it looks like a slip to anyone tidying up.

The comments have to follow the code. The explanation that both in-progress states share Attention moves to the branches for PRE_PROVISIONING and JOINING, and the note about accepted and still-open invitations moves to the INVITED and ACCEPTED branches. The opening comment's sentence about two independent calls would become misleading, so it now says that the label and tone are paired in a single mapping and that the functions read one half each. Its remark about exhaustive `when` expressions stays true. I leave roleLabel and providerLabel as they are, because each returns only text and has no tone counterpart to pair with.

A test should pin the full table rather than the structure: for every MembershipEffectiveState and every InvitationStatus, the expected label and the expected tone, checked through the four internal functions. That is six constants in each enum, twenty-four expectations in all, and the same assertions should hold before and after the change. The rows most worth having are IDENTITY_INACTIVE, which leaves a shared tone branch, and ACCEPTED, whose Neutral tone is the easiest to lose.

@@ -1,7 +1,8 @@
 /*
- * Turns team-domain states into display strings and badge tones for the team members panel. Labels
- * and tones are separate functions over the same values, so a row's text and its badge colour come
- * from two independent calls. Each `when` lists every case with no else branch, so a new enum
+ * Turns team-domain states into display strings and badge tones for the team members panel. Each
+ * membership state and invitation status has its label and tone paired in a single mapping, and the
+ * label and tone functions read one half each, so a row's text and its badge colour are decided
+ * together. Each `when` lists every case with no else branch, so a new enum
  * constant or sync subtype will not compile until each mapping here handles it. A failed provider
  * sync is split into a short row sentence and a tooltip detail built from the failure code.
  */
@@ -23,29 +24,43 @@
  * Human-readable labels and badge tones for the team management states.
  */
 
+/** A badge's text together with the tone it is shown in. */
+private class LabelledTone(val label: String, val tone: BadgeTone)
+
 internal fun roleLabel(role: TeamRole): String = when (role) {
     TeamRole.OWNER -> "Owner"
     TeamRole.ADMIN -> "Admin"
     TeamRole.MEMBER -> "Member"
 }
 
-internal fun effectiveStateLabel(state: MembershipEffectiveState): String = when (state) {
-    MembershipEffectiveState.PRE_PROVISIONING -> "Reserved"
-    MembershipEffectiveState.JOINING -> "Joining"
-    MembershipEffectiveState.ACTIVE -> "Active"
-    MembershipEffectiveState.SUSPENDED -> "Suspended"
-    MembershipEffectiveState.IDENTITY_INACTIVE -> "Identity inactive"
-    MembershipEffectiveState.REMOVED -> "Removed"
+private fun effectiveStateBadge(state: MembershipEffectiveState): LabelledTone = when (state) {
+    // Both in-progress states share Attention, marking rows that are not yet active but not
+    // failed.
+    MembershipEffectiveState.PRE_PROVISIONING -> LabelledTone("Reserved", BadgeTone.Attention)
+    MembershipEffectiveState.JOINING -> LabelledTone("Joining", BadgeTone.Attention)
+    MembershipEffectiveState.ACTIVE -> LabelledTone("Active", BadgeTone.Positive)
+    MembershipEffectiveState.SUSPENDED -> LabelledTone("Suspended", BadgeTone.Negative)
+    MembershipEffectiveState.IDENTITY_INACTIVE ->
+        LabelledTone("Identity inactive", BadgeTone.Negative)
+    MembershipEffectiveState.REMOVED -> LabelledTone("Removed", BadgeTone.Negative)
 }
 
-internal fun invitationStatusLabel(status: InvitationStatus): String = when (status) {
-    InvitationStatus.PROVISIONING -> "Invitation provisioning"
-    InvitationStatus.INVITED -> "Invited, awaiting acceptance"
-    InvitationStatus.ACCEPTED -> "Accepted"
-    InvitationStatus.REVOKED -> "Revoked"
-    InvitationStatus.EXPIRED -> "Expired"
-    InvitationStatus.FAILED -> "Failed"
+internal fun effectiveStateLabel(state: MembershipEffectiveState): String =
+    effectiveStateBadge(state).label
+
+private fun invitationBadge(status: InvitationStatus): LabelledTone = when (status) {
+    InvitationStatus.PROVISIONING -> LabelledTone("Invitation provisioning", BadgeTone.Attention)
+    // An accepted invitation drops to Neutral, while a still-open INVITED one is shown as
+    // Positive.
+    InvitationStatus.INVITED -> LabelledTone("Invited, awaiting acceptance", BadgeTone.Positive)
+    InvitationStatus.ACCEPTED -> LabelledTone("Accepted", BadgeTone.Neutral)
+    InvitationStatus.REVOKED -> LabelledTone("Revoked", BadgeTone.Negative)
+    InvitationStatus.EXPIRED -> LabelledTone("Expired", BadgeTone.Negative)
+    InvitationStatus.FAILED -> LabelledTone("Failed", BadgeTone.Negative)
 }
+
+internal fun invitationStatusLabel(status: InvitationStatus): String =
+    invitationBadge(status).label
 
 /** What the provider sync means for this row as a sentence, or null when it needs nothing said. */
 internal fun providerLabel(status: ProviderSyncStatus): String? = when (status) {
@@ -73,22 +88,7 @@
 internal fun formatDate(instant: Instant, zone: ZoneId = ZoneId.systemDefault()): String =
     DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withZone(zone).format(instant)
 
-internal fun effectiveStateTone(state: MembershipEffectiveState): BadgeTone = when (state) {
-    MembershipEffectiveState.ACTIVE -> BadgeTone.Positive
-    // Both in-progress states share Attention, marking rows that are not yet active but not
-    // failed.
-    MembershipEffectiveState.PRE_PROVISIONING, MembershipEffectiveState.JOINING ->
-        BadgeTone.Attention
-    MembershipEffectiveState.SUSPENDED, MembershipEffectiveState.IDENTITY_INACTIVE,
-    MembershipEffectiveState.REMOVED -> BadgeTone.Negative
-}
+internal fun effectiveStateTone(state: MembershipEffectiveState): BadgeTone =
+    effectiveStateBadge(state).tone
 
-internal fun invitationTone(status: InvitationStatus): BadgeTone = when (status) {
-    // An accepted invitation drops to Neutral, while a still-open INVITED one is shown as
-    // Positive.
-    InvitationStatus.ACCEPTED -> BadgeTone.Neutral
-    InvitationStatus.INVITED -> BadgeTone.Positive
-    InvitationStatus.PROVISIONING -> BadgeTone.Attention
-    InvitationStatus.REVOKED, InvitationStatus.EXPIRED, InvitationStatus.FAILED ->
-        BadgeTone.Negative
-}
+internal fun invitationTone(status: InvitationStatus): BadgeTone = invitationBadge(status).tone
